Other parts of the server can only learn how many controllers are connected by asking for the count again, and each ask writes a log line. Nothing tells them when a controller is activated or deactivated, so a component that changes its behaviour at two controllers has to keep polling or risk acting on a stale number. Interested components should be able to register to be told the new controller count whenever a device event actually changes it. Repeated activations and deactivations of unknown indices should stay silent.

Today the class keeps a list of device indices in mControllerTable and changes it from onEvent. An event of type 100 looks up the device through NativeServer.getDeviceInfo and, if its deviceType is 2, calls addController. An event of type 101 calls removeController unconditionally. The only way out is getControllerCount, which takes the instance lock, logs the size and returns it. The data provider uses it by checking whether getControllerCount() == 2, so it has to ask again whenever it wants a current answer. It has no way to hear that the answer changed.

The gap is a missing way to say what changed. Both mutators already know exactly when the table really changes. addController returns early on a duplicate and only reaches mControllerTable.add for a new index. removeController only reaches mControllerTable.remove(i) when it finds the index. So the natural place to announce a new count is at those two points, and only there. Polling cannot be fixed from outside the class. It also spams the log, because every getControllerCount call writes "get controller count: ".

I will add a small public listener interface nested in the class, with a single callback that receives the new count, plus methods to register and unregister a listener. The listeners live in a CopyOnWriteArrayList. Registration is rare and events are comparatively frequent, so copy-on-write gives a snapshot to iterate without holding any lock, and addIfAbsent keeps a listener from being registered twice without a separate contains check. A null listener is ignored on registration so one bad caller cannot break delivery for everyone else.

The important design point is where the callbacks run. I do not want to call out to foreign code while holding the monitor on this. A listener that calls getControllerCount from another thread, or takes its own lock, could then deadlock against the event thread. So both mutators capture the size into a local while still inside synchronized (this), leave the block, and only then notify. In addController the early return on a duplicate skips the notification naturally. In removeController I start the local at -1 and notify only if it was set, which covers the case where the index is not in the table. A private helper walks the listener list and passes the captured count, so the two call sites stay identical.

Passing the count captured under the lock, rather than rereading it in the listener loop, means each callback gets the value that matched its own change. If events for different devices were ever delivered on different threads, two notifications could arrive in the opposite order from the changes. The native server probably delivers device events from a single thread, so I accept that and do not serialise delivery. I will note in the interface comment that callbacks run on the thread that delivered the event and outside the table lock.

Here are two worked examples. Start with the table holding [3]. An event 100 for index 5 whose device type is 2 makes the table [3, 5]. Today that is all that happens, and a caller finds out only on its next getControllerCount. With the change, every registered listener also gets onControllerCountChanged(2). A second event 100 for index 5 leaves the table at [3, 5] and now also produces no callback. Next, an event 101 for index 7, which was never added, changes nothing and stays silent. An event 101 for index 3 makes the table [5] and delivers 1 to listeners.

Edge cases are worth pinning down. A listener registered after controllers are already connected hears nothing until the next change. It should call getControllerCount once after registering to get its starting value, and I will keep that behaviour simple rather than replaying the count on registration. Unregistering during a callback is safe because of the copy-on-write snapshot. The unboxing comparison in removeController and its positional remove(i) stay exactly as they are. The new local only records the size after that removal.

Nothing that callers do today changes. The constructor keeps its signature, so the module that builds the instance with new ControllerSettings() still works. getControllerCount returns and logs exactly as before, so the data provider's comparison against 2 behaves the same. The existing log lines for add and remove keep their text. The header comment currently describes only the tracking and locking, so I will extend it to mention that listeners hear the count outside that lock.

A test should construct the class, register a recording listener, and feed onEvent with type 100 and 101 events. NativeServer.getDeviceInfo has to be stubbed to return deviceType 2 for the chosen indices. The test should assert the sequence of reported counts for add, duplicate add, remove of an unknown index, and real remove: one callback each for the real changes and none for the others. It should also check that registering the same listener twice yields one callback per change, and that an unregistered listener receives nothing.

@@ -2,7 +2,8 @@
  * Tracks the indices of active controller devices from native device events, so
  * getControllerCount() can report how many are live. onEvent adds an index when event 100 reports
  * a device of type 2 and removes it on event 101. Every access to the list synchronizes on the
- * instance.
+ * instance. Registered listeners are told the new count whenever an event actually changes it;
+ * they are called after that lock is released.
  */
 package com.htc.vr.core.server;
 
@@ -12,19 +13,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControllerSettings implements NativeServer.IEventListener {
 
     private List<Integer> mControllerTable = new ArrayList<Integer>();
 
+    private final CopyOnWriteArrayList<IControllerCountListener> mListeners =
+            new CopyOnWriteArrayList<IControllerCountListener>();
+
+    /**
+     * Notified after an activation or deactivation event changes the number of tracked controllers.
+     * Called on the thread that delivered the device event, outside the table lock.
+     */
+    public interface IControllerCountListener {
+        void onControllerCountChanged(int count);
+    }
+
     public ControllerSettings() {
 
+    }
+
+    public void addControllerCountListener(IControllerCountListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeControllerCountListener(IControllerCountListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
      * Duplicate activations are ignored, so each index appears at most once.
      */
     private void addController(int deviceIndex) {
+        int count;
         synchronized (this) {
             for (Integer index : mControllerTable) {
                 if (index == deviceIndex) {
@@ -32,8 +56,10 @@
                 }
             }
             mControllerTable.add(deviceIndex);
+            count = mControllerTable.size();
         }
         Logger.Log(VRCORE.Logger_Settings, "add controller: " + deviceIndex);
+        notifyControllerCountChanged(count);
     }
 
     /**
@@ -41,14 +67,28 @@
      * which removes by position rather than by value.
      */
     private void removeController(int deviceIndex) {
+        int count = -1;
         synchronized (this) {
             for (int i = 0; i < mControllerTable.size(); i++) {
                 if (mControllerTable.get(i) == deviceIndex) {
                     mControllerTable.remove(i);
+                    count = mControllerTable.size();
                     Logger.Log(VRCORE.Logger_Settings, "remove controller: " + deviceIndex);
                     break;
                 }
             }
+        }
+        if (count >= 0) {
+            notifyControllerCountChanged(count);
+        }
+    }
+
+    /**
+     * Must be called without holding the table lock, so listeners may query this instance freely.
+     */
+    private void notifyControllerCountChanged(int count) {
+        for (IControllerCountListener listener : mListeners) {
+            listener.onControllerCountChanged(count);
         }
     }
 
